This test leans on old workarounds that make it harder to read than it needs to be. The drawing test keeps its counters in instance fields and reaches the LayoutView through a one-element array. The registration test counts through an int array. The focus test checks for an exception with the try/fail/catch pattern. Each cell's purpose has to be worked out from context, and state is spread between fields and the test bodies. Please rewrite these spots in current JUnit and Java idioms. Every check stays as strict as it is now and each test reads on its own.

The file tests three configurations of ViewDispatchFunction, and all three use older workaround idioms. In the drawing test the anonymous View subclass has to bump a counter and record whether the LayoutView reports isDrawing while it draws. Locals captured by an anonymous class must be effectively final, so that state lives in two instance fields, draws and drawingWhileDrawn. The LayoutView is built after the view because its constructor takes the view, so the test passes it through a one-element array. After that every reference is holder[0], seven times in the body.

Instance fields as scratch space for one test method are misleading. They suggest shared fixture state that several tests rely on, but only one test touches them. JUnit makes a fresh instance per test, so nothing leaks. Still, a reader has to scroll up to the class header to find where draws comes from and check that no other test writes to it. The file header comment even says the drawing test "records in fields", which points the same way.

The one-element array is the classic pre-lambda trick for a mutable captured cell. The comment above it is there only to explain the trick. java.util.concurrent.atomic gives named, typed holders for exactly this job: AtomicReference for the late-bound LayoutView, AtomicInteger for the draw count, AtomicBoolean for the observed flag. They cost nothing here and state their purpose in their types. Once the LayoutView exists, I keep it in a plain local, layoutView, and use that for the rest of the method. The holder is then read in only one place, inside draw, where the late binding is really needed. The repeated holder[0] goes away, and the comment is rewritten to explain why the reference is filled in later instead of why an array is used.

The registration test has the same pattern with an int array: the registry lambda does registered[0]++ and the callback does registered[0]--. An AtomicInteger replaces it. I use getAndIncrement and getAndDecrement, not incrementAndGet and decrementAndGet. Both lambdas are expression lambdas, and the postfix operators yield the old value. RegisteredCallback and CallbackRegistry probably return void, in which case the value does not matter. If either one returns an int, the getAnd forms keep exactly what it returns today. The assertions become registered.get() compared against 1 and then 0. The comment about net registrations stays true as written.

The focus test uses try, invoke, fail(), then catch IllegalStateException and compare the message. That pattern has a known weakness in readability, not correctness: the reader has to notice the fail() sitting after the call to see that an exception is required. Assert.assertThrows says that directly and returns the caught exception, so the message check stays. The file already imports statically from org.junit.Assert, and a Robolectric setup probably runs on JUnit 4.13 or later, where assertThrows lives. I add it to the static imports, and the now unused fail import goes. The lambda passed in captures search and root, which are both effectively final locals, and ThrowingRunnable accepts search.invoke(root) as an expression statement.

I thought about going further, for example turning the anonymous TextTransform into a lambda. But I do not know whether TextTransform is an interface or an abstract class, and this change is about mutable cells and exception checks. I also leave assertEquals(false, search.invoke(start)) alone. It compares a Boolean against the returned Object through equals, which is already the tightest check, and rewriting it would need a cast that adds nothing.

Next, the checks must not loosen. In the drawing test the draw count starts at zero as before. The AtomicBoolean defaults to false, just as the boolean field did, so assertTrue(drawingWhileDrawn.get()) still fails if the embedded draw never ran. The rest keeps the same order: two assertEquals(1, ...) calls before and after the host-less and GONE invocations, assertFalse on layoutView.isDrawing after the call, then host.dispose(). In the focus test assertThrows fails if invoke(root) returns normally, as fail() did. If a different exception type is thrown, assertThrows reports it as a failure where the old catch let it propagate as an error. Either way the test does not pass. The message comparison is unchanged.

As examples: under the present code, after the first invoke, draws is 1 and drawingWhileDrawn is true, read from fields. Under the new code draws.get() gives 1 and drawingWhileDrawn.get() gives true, read from locals declared in the two lines above the anonymous view. In the registration test, calling invoke once leaves the counter at 1 and dispose brings it back to 0, the same values through registered.get(). In the focus test, invoke(root) throws IllegalStateException with "Focus search landed at the root." Today the catch block sees that exception. Afterwards assertThrows hands it back and the same assertEquals checks the text.

The remaining changes are the imports and the file header comment. The three atomic classes get imports between androidx and org.junit, in the file's alphabetical order. The header sentence about recording in fields becomes one about local atomic holders, so the comment stays accurate. Nothing outside this test class refers to draws, drawingWhileDrawn or the array locals, since they are private or local. Removing the fields therefore breaks no caller. The test method names stay as they are, so any filter that selects tests by name still works.

@@ -1,21 +1,24 @@
 /*
  * Covers three kinds of ViewDispatchFunction built from different constructor arguments: drawing
  * an embedded view into a draw scope's canvas, registering and unregistering a callback as a
- * DisposableEffect, and a focus-search predicate. The drawing test records in fields how often the
- * embedded view drew and whether its LayoutView reported isDrawing during that draw.
+ * DisposableEffect, and a focus-search predicate. The drawing test keeps, in local atomic holders,
+ * how often the embedded view drew and whether its LayoutView reported isDrawing during that draw.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import androidx.compose.runtime.DisposableEffectResult;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,50 +27,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewDispatchFunctionTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private int draws;
-    private boolean drawingWhileDrawn;
 
     @Test
     public void drawsTheEmbeddedViewIntoTheCanvasOfAComposeViewOwner() {
-        // A one-element array lets the anonymous view reach the LayoutView, which is built after
-        // it because its constructor needs the view.
-        LayoutView[] holder = new LayoutView[1];
+        // The anonymous view has to reach the LayoutView, which is built after it because its
+        // constructor needs the view, so the reference is filled in once both exist.
+        AtomicReference<LayoutView> holder = new AtomicReference<>();
+        AtomicInteger draws = new AtomicInteger();
+        AtomicBoolean drawingWhileDrawn = new AtomicBoolean();
         View embedded = new View(activity) {
             @Override
             public void draw(Canvas canvas) {
-                draws++;
-                drawingWhileDrawn = holder[0].isDrawing;
+                draws.incrementAndGet();
+                drawingWhileDrawn.set(holder.get().isDrawing);
             }
         };
-        holder[0] = new LayoutView(activity, embedded);
+        LayoutView layoutView = new LayoutView(activity, embedded);
+        holder.set(layoutView);
         ComposeHostView host = new ComposeHostView(activity);
         DrawCanvas canvas = new DrawCanvas(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         DrawingScope scope = () -> () -> canvas;
-        new ViewDispatchFunction(holder[0], new MeasureScope(host), holder[0]).invoke(scope);
-        assertEquals(1, draws);
+        new ViewDispatchFunction(layoutView, new MeasureScope(host), layoutView).invoke(scope);
+        assertEquals(1, draws.get());
         // isDrawing is true during the embedded draw and is cleared once the call returns.
-        assertTrue(drawingWhileDrawn);
-        assertFalse(holder[0].isDrawing);
+        assertTrue(drawingWhileDrawn.get());
+        assertFalse(layoutView.isDrawing);
         // A MeasureScope without a host, and then an embedded view set to GONE, each add no draw:
         // the count is still 1 after both calls.
-        new ViewDispatchFunction(holder[0], new MeasureScope(null), holder[0]).invoke(scope);
+        new ViewDispatchFunction(layoutView, new MeasureScope(null), layoutView).invoke(scope);
         embedded.setVisibility(View.GONE);
-        new ViewDispatchFunction(holder[0], new MeasureScope(host), holder[0]).invoke(scope);
-        assertEquals(1, draws);
+        new ViewDispatchFunction(layoutView, new MeasureScope(host), layoutView).invoke(scope);
+        assertEquals(1, draws.get());
         host.dispose();
     }
 
     @Test
     public void registersOnEntryAndRemovesOnDispose() {
-        int[] registered = new int[1];
+        AtomicInteger registered = new AtomicInteger();
         // registered counts net registrations: the registry adds one and the callback removes one,
         // so 1 and then 0 show one registration on entry and one removal on dispose.
-        RegisteredCallback callback = () -> registered[0]--;
-        CallbackRegistry registry = (owner, added) -> registered[0]++;
+        RegisteredCallback callback = () -> registered.getAndDecrement();
+        CallbackRegistry registry = (owner, added) -> registered.getAndIncrement();
         DisposableEffectResult result = (DisposableEffectResult) new ViewDispatchFunction(registry, null, callback, (byte) 1).invoke(DisposableScope.INSTANCE);
-        assertEquals(1, registered[0]);
+        assertEquals(1, registered.get());
         result.dispose();
-        assertEquals(0, registered[0]);
+        assertEquals(0, registered.get());
     }
 
     @Test
@@ -85,13 +89,9 @@
         // is not what decides it.
         assertEquals(false, search.invoke(start));
         assertEquals(true, search.invoke(new FocusNode()));
-        try {
-            // Landing on the owner's root throws an IllegalStateException instead of returning an
-            // answer.
-            search.invoke(root);
-            fail();
-        } catch (IllegalStateException expected) {
-            assertEquals("Focus search landed at the root.", expected.getMessage());
-        }
+        // Landing on the owner's root throws an IllegalStateException instead of returning an
+        // answer.
+        IllegalStateException expected = assertThrows(IllegalStateException.class, () -> search.invoke(root));
+        assertEquals("Focus search landed at the root.", expected.getMessage());
     }
 }
